The interstitial manager builds one instance per network for a load and hands it straight back, keeping no record of its own. Code that holds the manager and a load id has no direct way to ask it which networks took part, which makes a slow or empty interstitial load hard to explain. Let callers ask for the networks that an instance was built for in a given load, in build order. Only the most recent load has to be remembered; any other id gives an empty result. Callers must be free to change what they receive, and instance building must behave as it does today.

The method that builds an interstitial instance ends by returning a new `c_2` made from the data object, the adapter and this manager. At that moment the manager holds both facts that matter for diagnosis, the network settings and the load id, and then it lets go of them. The class declares no state of its own: its body goes straight from the class line to the constructor. So the answer to "which networks took part in this interstitial load" passes through here and is not kept here.

The parent class may well track instances in some form for its own scheduling, but I would have to check that, and I would not want callers to depend on its internals. Recording at the point of construction is narrower and exact. It says that an instance was built for this network under this load id, and nothing about whether the ad later loaded or showed. I want the documentation of the query to say that plainly, so nobody reads the list as a list of successful loads.

I store the `NetworkSettings` objects and not the `c_2` instances. Handing out instances would let outside code reach into live objects that call back into this manager, and it would keep adapters reachable for longer than needed. The settings objects come from configuration, so holding references to them probably costs nothing extra. They are shared and not copied, which means a caller that mutates a settings object affects everyone. The list itself is a fresh `ArrayList` on every query, so sorting or clearing it does no harm here.

Remembering every load would grow without limit in a long session, and a bounded history needs a size that nothing in this class suggests. I keep one load: the first instance built under a different id clears the list and takes over. The price is that an empty result covers two cases, a load that has been superseded and one for which nothing has been built. If two loads ever interleaved their builds, the record would flip between them and lose entries. A full-screen manager probably runs one load at a time, so I accept that, but it is worth checking against the parent.

Take a load with id "A" that builds networks N1 and then N2. Today the two `c_2` objects are returned and the manager remembers neither. With the new lines, `getLoadParticipants("A")` gives N1, N2 in that order. When a load "B" then builds N2 only, the query for "B" gives N2 and the query for "A" gives an empty list. If the same settings object is built twice under one id it appears twice, because the record counts instances and does not remove duplicates.

Order inside the build method matters. I create the instance first, record second and return third. If the `c_2` constructor throws, the exception travels as it does now and the record does not claim a network that never got an instance. The other side of that choice is that a callback fired from inside that constructor would not find its own network in the list yet. Recording earlier would fix that case but would make the list wrong after a failure, and I prefer the list to be truthful.

Builds and queries probably arrive on different threads, since an app may ask from its main thread while loading happens elsewhere. The id and the list have to change together, otherwise a reader could see the new id with the old networks. Both methods therefore synchronize on the list, which is private and never handed out, so no outside code can hold that lock. The critical sections only compare, clear, add or copy, and the `c_2` constructor runs outside them. I compare ids with `Objects.equals`, so a null id does not start throwing in the build path.

One point about construction order needs care. The new list is an instance field of this class, so it is not yet set while the parent constructor runs. If the parent built instances from its constructor, recording would fail on a null list. A load id only makes sense once a load has begun, so this is unlikely, but I would confirm it. For the same reason I keep the recording in the build method alone and leave the simpler overrides, such as `b()`, without any new state.

The header comment describes what the class does with each instance, so it gains a sentence on the record. A test should pin down build order within one load, replacement when the id changes, an empty list for an unknown id and before any build, and independence of the returned list. It should also check that a throwing construction adds no entry and that the build method still returns the new instance.

@@ -4,7 +4,8 @@
  * network: an `a_2` data object tagged `INTERSTITIAL`, filled with the caller's parallel-load
  * count and load id plus the manager's fields, and given to a `c_2` together with the adapter and
  * this manager. The remaining overrides supply the network's interstitial JSON settings, a new
- * `d_2` for `b()`, and fixed strings for `e()` and `f()`.
+ * `d_2` for `b()`, and fixed strings for `e()` and `f()`. The manager also remembers which networks
+ * it built an instance for in the most recent load; `getLoadParticipants(loadId)` returns them.
  */
 package com.ironsource.mediationsdk.adunit.banner;
 
@@ -14,13 +15,24 @@
 import com.ironsource.mediationsdk.adunit.d.a_2;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class InterstitialManager extends FullScreenManager {
+
+    /**
+     * Networks an instance was built for in the most recent load, in build order. Also the lock
+     * that guards both itself and `participantsLoadId`.
+     */
+    private final List<NetworkSettings> loadParticipants = new ArrayList<>();
+
+    /** Load id that `loadParticipants` belongs to, null until the first instance is built. */
+    private String participantsLoadId;
 
     public InterstitialManager(List<NetworkSettings> networkSettings,
                com.ironsource.mediationsdk.model.h loadConfig,
@@ -55,7 +67,11 @@
                 settings,
                 l.e());
         // This manager is passed as the third argument, next to the data object and the adapter.
-        return new com.ironsource.mediationsdk.adunit.d.c_2(data, adapter, this);
+        com.ironsource.mediationsdk.adunit.d.c_2 instance =
+                new com.ironsource.mediationsdk.adunit.d.c_2(data, adapter, this);
+        // Recorded only once the instance exists, so a failed construction leaves no entry.
+        recordParticipant(settings, loadId);
+        return instance;
     }
 
     @Override
@@ -70,6 +86,32 @@
         return new com.ironsource.mediationsdk.adunit.c.d.d_2();
     }
 
+    /**
+     * Lists the networks an interstitial instance was built for in the given load, in build order
+     * and with one entry per instance. An entry does not mean that the network loaded an ad.
+     * Only the most recent load is remembered; any other id gives an empty list. The returned
+     * list is a copy that the caller may change.
+     */
+    public List<NetworkSettings> getLoadParticipants(String loadId) {
+        synchronized (loadParticipants) {
+            if (!Objects.equals(participantsLoadId, loadId)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(loadParticipants);
+        }
+    }
+
+    private void recordParticipant(NetworkSettings settings, String loadId) {
+        synchronized (loadParticipants) {
+            // The first instance of a new load replaces the record of the previous one.
+            if (!Objects.equals(participantsLoadId, loadId)) {
+                loadParticipants.clear();
+                participantsLoadId = loadId;
+            }
+            loadParticipants.add(settings);
+        }
+    }
+
     @Override
     protected final String e() {
         return Uᵔﹳˋʼיˈh();
